When the case confirm form is entered, it can start several other forms one after another. If the subload lookup fails, it runs the error logout, and once that returns it goes on to look for work. If the subload is already complete, it runs the completion form, then still records the subload for confirmation and may also assign work.

Each entry should lead to at most one onward form. The confirmation subload and previous form should be recorded only when there is a subload to confirm. When the lookup fails or finds no subload, an earlier one must not linger.

The entry handler is a run of independent checks. It looks up the subload and then asks in turn whether the lookup failed, whether subnum is empty, whether cmpflg says complete and whether auto-acknowledge is on. Every check that holds creates a form and calls run on it. None of them ends the handler, so when run returns, control drops into the next check as if nothing had happened.

That only stays harmless if run on those forms never comes back normally. Leaving some of them may unwind the form stack through an exception, and in that case the later checks are never reached. Nothing in this handler relies on that or says so, though, and I would not want the operator's path to hang on how another form chooses to end.

Take a lookup that throws a MocaException with code 510. Under the present lines retStatus becomes 510, the terminal beeps, the errGetWorkSubloadNumber prompt appears and ERROR_LOGOUT runs. If it returns, subnum is still empty, assuming the fields start out blank, so LOOK_WORK runs as well. After that CASE_CONFIRM.subnum is set to an empty text, INIT_POLICIES.prvfrm is set to DIR_CASE_CONFIRM, and with auto-acknowledge on ASSIGN_WORK runs too. Under the new lines the same 510 gives LOOKUP_FAILED, so the beep and prompt come as before, ERROR_LOGOUT runs, and the handler returns.

The second case is a subload S100 with cmpflg "1" and global.auto_acknowledge "Y". Today COMPLETE_WORK runs, and once it returns S100 is stored as the subload to confirm, this form is stored as the previous form, and ASSIGN_WORK is started. Work that has just been finished is thus recorded as waiting for confirmation. With the change the route is WORK_COMPLETE, COMPLETE_WORK runs alone and neither variable is written.

The underlying trouble is that deciding and acting are interleaved. Later decisions are taken after another form has had control, and they read fields and variables that form might have touched. What an entry calls for is fully known as soon as the lookup is over, so I want it settled at that moment, before anything else runs.

The smallest remedy would be a return after each newFrm.run(). It would stop the fall-through, but the rule that one entry gives one move would then rest on remembering a return in every branch, and the next branch somebody adds could break it again. I prefer a shape in which a single place in the handler runs a form. A small private enum, EntryRoute, names the outcomes in the order they are checked and carries the form name for each, with null for the case where the operator stays here.

The handler then has three steps after the current load is reset. lookupSubload runs the command and copies the results, chooseRoute turns the status and the fields into one EntryRoute, and prepareRoute does the work that belongs before the move, such as the prompt or the variables. After that the handler runs the named form if there is one. The enum has to sit in the outer class, because an inner class that is not static can only hold one on recent Java versions.

The order of the checks matters and I keep it: failure first, then empty subnum, then the complete flag, then auto-acknowledge. Failure has to win even if some columns were copied before getResults reported a nonzero status. In that situation subnum might be filled, and today's code could go on from the error logout to treat it as a valid subload. A null result with status zero still skips the copy, so it ends as an empty subload and leads to LOOK_WORK as it does now.

The variables need more care than the forms. At present CASE_CONFIRM.subnum is overwritten with the empty field text after LOOK_WORK returns, which wipes an older value as a side effect. If I merely stopped after the form, a subload from an earlier entry would survive a lookup that found nothing. So the failed and empty routes clear it explicitly, and they do so before the onward form starts. LOOK_WORK and ERROR_LOGOUT will therefore no longer find an old subload there, which is a visible difference and an intended one.

For the complete route I leave both variables alone. Today COMPLETE_WORK starts while they still hold whatever they held on entry, since the assignments come after it. Whether that form reads either of them still has to be checked, so the safe choice is to let it start with exactly the values it gets today. The difference is only that they are not rewritten afterwards. On the empty route INIT_POLICIES.prvfrm and INIT_POLICIES.nxtfrm are cleared before the move as before, but prvfrm is no longer set back to this form once LOOK_WORK returns.

The two routes with a subload to confirm keep the present result. CASE_CONFIRM.subnum takes the text of subnum and INIT_POLICIES.prvfrm takes DIR_CASE_CONFIRM. With auto-acknowledge on, ASSIGN_WORK starts after both are set, so it can still find its way back here. With it off, no form is run.

I keep the handler's return value at true on every path. Returning false after an onward move might look tidier, but it probably changes what the framework does with this form next, and the need here is only to stop the extra moves. The local result variable moves into the lookup step. Its starting value from getGlobalMocaResults is replaced before it is read, and the reload after getResults is never used, so I let both go; the getter probably has no effect of its own.

Some comments would become false and have to follow. The description at the top speaks of checks made in turn with a form for each, the notes on efCmpflg and efSubnum promise a form and a copied value without conditions, and the remark on the exception code points to handling below it. Each should describe the single outcome instead.

A test with a stubbed display should record which forms are created on entry. It should pin down exactly one form for a failed lookup, an empty subload, a complete subload with auto-acknowledge on, and an open subload with auto-acknowledge on, and none for an open subload with it off. It should also start with an old value in CASE_CONFIRM.subnum and check that it is gone when ERROR_LOGOUT or LOOK_WORK starts, untouched for COMPLETE_WORK, and replaced by the new subload when there is one to confirm. Making the stubbed forms return normally from run is essential, as that is the condition under which the present lines go astray.

@@ -4,10 +4,10 @@
  * segment and fields, replaces the cancel command with a hidden back command and registers a
  * timeout timer. run enables that timer only while frmMain.interact() is running. On entry,
  * DirCaseConfirmActions resets the current load to "1", runs "get rf work subload number" for the
- * request number of wmdMtf's work queue and copies the results into the form. It then checks in
- * turn for a lookup error, an empty subload, a complete flag and auto-acknowledge, and starts
- * ERROR_LOGOUT, LOOK_WORK, COMPLETE_WORK or ASSIGN_WORK for each. On exit it logs the labor
- * procedure for the carton pick, then runs ASSIGN_WORK.
+ * request number of wmdMtf's work queue and copies the results into the form. The outcome is
+ * settled once, in the order lookup error, empty subload, complete flag, auto-acknowledge, and at
+ * most one of ERROR_LOGOUT, LOOK_WORK, COMPLETE_WORK and ASSIGN_WORK is run for it. On exit it
+ * logs the labor procedure for the carton pick, then runs ASSIGN_WORK.
  */
 package com.belberen.wmd.formlogic;
 
@@ -61,13 +61,14 @@
      */
     public IEntryField efAckflg;
     /**
-     * Hidden holder for the "cmpflg" column of the subload lookup; when CMtfUtil.verify of its
-     * text against "1" returns 1, onFormEntry runs COMPLETE_WORK.
+     * Hidden holder for the "cmpflg" column of the subload lookup; when a subload was found and
+     * CMtfUtil.verify of this text against "1" returns 1, onFormEntry runs COMPLETE_WORK.
      */
     public IEntryField efCmpflg;
     /**
-     * Read-only display of the "subnum" column; an empty value after the lookup sends the operator
-     * to LOOK_WORK, and its text is copied to CASE_CONFIRM.subnum.
+     * Read-only display of the "subnum" column; an empty value after a good lookup sends the
+     * operator to LOOK_WORK. Its text is copied to CASE_CONFIRM.subnum only when the subload is
+     * still to be confirmed.
      */
     public IEntryField efSubnum;
     /**
@@ -89,6 +90,37 @@
      * the errstr handed to ERROR_LOGOUT.
      */
     public static final String ERR_GET_WRK_SUB = "errGetWorkSubloadNumber";
+
+    /**
+     * Outcomes of entering the form, listed in the order they are checked. An entry has exactly
+     * one of them, so at most one other form is run for it.
+     */
+    private enum EntryRoute
+    {
+        /** The lookup, or the copy of its results, failed. */
+        LOOKUP_FAILED("ERROR_LOGOUT"),
+        /** No subload is left for the request. */
+        NO_SUBLOAD("LOOK_WORK"),
+        /** The subload is flagged complete. */
+        WORK_COMPLETE("COMPLETE_WORK"),
+        /** There is a subload, and it is acknowledged without asking. */
+        ACKNOWLEDGED("ASSIGN_WORK"),
+        /** There is a subload, and the operator confirms it on this form. */
+        CONFIRM(null);
+
+        // Null when the operator stays on this form
+        private final String formName;
+
+        private EntryRoute(String _formName)
+        {
+            formName = _formName;
+        }
+
+        public String getFormName()
+        {
+            return (formName);
+        }
+    }
     
 
     //******************************************************************                                  
@@ -270,9 +302,8 @@
             //  Define local variables...
             //***********************************************************
             AFormLogic newFrm = null;
-            // Starts from the session's global results, but the try block below replaces the value
-            // before it is read.
-            MocaResults rs = session.getGlobalMocaResults();
+            // The one outcome of this entry, settled before any other form is run.
+            EntryRoute route = null;
      
             int retStatus = 0;
             
@@ -291,12 +322,40 @@
             //Reset the current load
             wmdMtf.setCurLod("1");
             
-            // rs and retStatus are reset before the call. If executeDSQL throws, rs stays null and
-            // retStatus holds the MocaException code, so both checks below see the failure.
+            //***********************************************************
+            //  Look up the subload and settle where the entry leads...
+            //***********************************************************
+            retStatus = lookupSubload();
+            route = chooseRoute(retStatus);
+            prepareRoute(route);
+
+            //***********************************************************
+            //  Run the one form the route names, if it names any...
+            //***********************************************************
+            if(route.getFormName() != null)
+            {
+                newFrm = display.createFormLogic(route.getFormName());
+                newFrm.run();
+            }
+            // Always returns true, whichever route was taken.
+            return (true);
+        }
+
+        //**************************************************************
+        //  private class DirCaseConfirmActions.lookupSubload
+        //**************************************************************
+        // Copies the subload of the current request into the form. Returns 0, or the nonzero
+        // status of the step that failed.
+        private int lookupSubload()
+            throws Exception
+        {
+            // If executeDSQL throws, rs stays null and retStatus holds the MocaException code, so
+            // nothing is copied and the caller gets the failure.
+            MocaResults rs = null;
+            int retStatus = 0;
+
             try
             {
-                rs = null;
-                retStatus = 0;
                 // The request number is put inside a quoted literal through escapeQuotes; for
                 // example, AB'1 is sent as AB''1.
                 rs = session.executeDSQL(
@@ -305,8 +364,7 @@
             }
             catch(MocaException e)
             {
-                // Any nonzero code from the exception leads to the beep, the prompt and
-                // ERROR_LOGOUT below.
+                // Any nonzero code from the exception makes chooseRoute pick LOOKUP_FAILED.
                 retStatus = e.getErrorCode();
             }
             //***********************************************************
@@ -319,14 +377,21 @@
                 //  Copy the data from the results stack to the form
                 //*******************************************************
                 retStatus = CMtfUtil.getResults(display);        
-                // Reloaded after getResults has copied the lookup columns into subnum and cmpflg.
-                rs = session.getGlobalMocaResults();
-            }
-
+            }
+            return (retStatus);
+        }
+
+        //**************************************************************
+        //  private class DirCaseConfirmActions.prepareRoute
+        //**************************************************************
+        // Tells the operator and sets the variables as the route needs, before its form is run.
+        private void prepareRoute(EntryRoute route)
+            throws Exception
+        {
             //***********************************************************
             //  If the moca command errored...
             //***********************************************************
-            if(retStatus != 0)
+            if(route == EntryRoute.LOOKUP_FAILED)
             {
                 //*******************************************************
                 //  Beep to notify the operator of the error...
@@ -343,37 +408,38 @@
                 //*******************************************************
                 display.setVariable("ERROR_LOGOUT.errstr",
                     ERR_GET_WRK_SUB);
-                    // ERROR_LOGOUT gets its message through the ERROR_LOGOUT.errstr variable set
-                    // just above.
-                    newFrm = display.createFormLogic("ERROR_LOGOUT");
-                    newFrm.run();
+                // ERROR_LOGOUT gets its message through the ERROR_LOGOUT.errstr variable set
+                // just above. A subload kept from an earlier entry is dropped.
+                display.clearField("CASE_CONFIRM.subnum");
+                return;
             }
 
            
             //***********************************************************
             //  If there are no subload details left....
             //***********************************************************
-            if (CMtfUtil.length(efSubnum) == 0)    // Look for more work
+            if(route == EntryRoute.NO_SUBLOAD)    // Look for more work
             {
                 // Both navigation variables are cleared before LOOK_WORK, so no previous or next
-                // form is carried over from this request.
+                // form is carried over from this request. The same goes for a subload kept from
+                // an earlier entry.
                 display.clearField("INIT_POLICIES.prvfrm");
                 display.clearField("INIT_POLICIES.nxtfrm");
-                newFrm = display.createFormLogic("LOOK_WORK");
-                newFrm.run();
+                display.clearField("CASE_CONFIRM.subnum");
+                return;
 
             }
             
 
             //***********************************************************
             //  If the subload is complete...
-            //  Go finish the work
-            //***********************************************************
-            if(CMtfUtil.verify(efCmpflg.getText(), "1") == 1)
-            {
-                // The subload is flagged complete, so the operator is sent to finish the work.
-                newFrm = display.createFormLogic("COMPLETE_WORK");
-                newFrm.run();
+            //  There is nothing to confirm, so nothing is recorded
+            //***********************************************************
+            if(route == EntryRoute.WORK_COMPLETE)
+            {
+                // COMPLETE_WORK finds CASE_CONFIRM.subnum and INIT_POLICIES.prvfrm as they were
+                // when this form was entered.
+                return;
             }
             
             //***********************************************************
@@ -383,6 +449,31 @@
             // Marks this form as the previous form, and the line above saves the shown subload
             // under CASE_CONFIRM.subnum, which the back command clears.
             display.setVariable("INIT_POLICIES.prvfrm", "DIR_CASE_CONFIRM");
+        }
+
+        //**************************************************************
+        //  private class DirCaseConfirmActions.chooseRoute
+        //**************************************************************
+        // Picks the single outcome of the entry from the lookup status and the copied fields. It
+        // runs no form and changes nothing.
+        private EntryRoute chooseRoute(int lookupStatus)
+            throws Exception
+        {
+            // A failure comes first, because the fields cannot be trusted after it.
+            if(lookupStatus != 0)
+            {
+                return (EntryRoute.LOOKUP_FAILED);
+            }
+
+            if(CMtfUtil.length(efSubnum) == 0)
+            {
+                return (EntryRoute.NO_SUBLOAD);
+            }
+
+            if(CMtfUtil.verify(efCmpflg.getText(), "1") == 1)
+            {
+                return (EntryRoute.WORK_COMPLETE);
+            }
             
             //***********************************************************
             //  If the acknowledge work is set to Y, move to
@@ -393,12 +484,11 @@
             {
                 // With auto-acknowledge on, the form moves straight to ASSIGN_WORK without waiting
                 // for anything in ackflg.
-                newFrm = display.createFormLogic("ASSIGN_WORK");
-                newFrm.run();
+                return (EntryRoute.ACKNOWLEDGED);
      
             }
-            // Always returns true once every check above has run.
-            return (true);
+            // Nothing leads elsewhere, so the operator confirms the subload on this form.
+            return (EntryRoute.CONFIRM);
 
         }
 
